Framing a price range goes wrong in two situations. If the frame begins on one subgraph and ends on another, prices from two unrelated scales are combined and forced onto the second one. If the drag is meant to be purely horizontal, a pixel or two of hand movement squeezes the price axis into a sliver and leaves it in manual mode. In both cases the chart should zoom to the framed bars only and leave price axes alone. While framing, the pointer should already show whether prices will be included. Framing begun by a different processor may still combine subgraphs as today.

Framing stores a start bar index and a start price in the shared chart data, and the finishing step reads a second price at the pointer. finishFramingAt takes that second price from whichever subgraph the frame finishes on, then sets the extremes of that same subgraph from the two numbers. Nothing checks that the start price came from the same place, and nothing checks that the two prices are far enough apart to make a useful range. Those are the two gaps I want to close.

The mixed case is the worse one. Say the frame starts at price 120 on one subgraph and ends on another whose axis reads 5000 under the pointer. Both numbers are finite and the framing is arbitrary, so once adjustZoom succeeds the second subgraph goes into manual mode with extremes 120 to 5000. The 120 means nothing on that scale. With the new rule the second subgraph is recognised as a different one, the frame counts as time only, and just the bars are zoomed.

The flat case is more ordinary. Take an axis where one pixel is worth 0.5, a start at y 200 and price 120, and a finish at y 202. The finish price is 119, so today the axis becomes manual with extremes 119 to 120, although the user was evidently selecting bars. With exactly equal prices it is worse still, because both extremes receive the same value. Under the new lines the prices three pixels either side of the finish are 120.5 and 117.5; 120 lies between them, so the price axis is left alone. A finish at y 240 reads 100, its neighbours read 101.5 and 98.5, and the extremes still become 100 to 120.

I put the decision in one helper, getFramedFinishPrice, which returns the finish price or NaN when finishing there would zoom time only. NaN already means "no price" for the frame start in this class, so the convention carries over and no small result type is needed. finishFramingAt and updateFramingCursor both ask it, which is the point: the pointer then cannot promise something the finish does not do.

For the flat test I considered remembering the y of the starting point and comparing pixels. The chart data keeps a price rather than a pixel, though, and if the axis rescales while the user is framing, the old y no longer marks the place where the frame began. Asking what price lies a few pixels above and below the finish, and whether the start price falls between them, measures the height on the axis as it is now. Taking the minimum and maximum of the two neighbours means the direction of the axis does not matter.

For the other gap, converting the pointer into the coordinates of the starting subgraph and clamping it there is tempting, since it would keep a price range. It would have to choose an edge on the user's behalf, and it would change the price axis of a subgraph the pointer has already left. Falling back to bars is easier to predict, and it is a mode that framing already has for starts at a negative y.

The starting subgraph has to be remembered somewhere. The natural home is next to the other two values in the chart data, but that would widen a shared model for something only this class needs, so I keep it in the processor. The catch is that both ZoomingMouseListener and FramingProcessorWrapper build their own processor over what is probably the same chart data. One of them could therefore hold a subgraph from a frame that the other has since ended.

To guard against that I store the start price alongside the subgraph and trust the pair only while that price equals the one in the chart data. If they differ, or if this processor never started a frame, the origin is unknown and the price range is applied as it is today. I prefer that to refusing the range, because a legitimate frame must not lose its prices to stale bookkeeping. Each of the two users calls both startFramingAt and finishFramingAt on its own processor, so the unknown case should be rare.

The order of evaluation in finishFramingAt matters. The finish price is read before adjustZoom runs today, and I keep it that way, now with the flat test on the same side. Zooming the bars may well rescale an automatic price axis, and then the same y would give another price. The rest of the flow stays: a failed adjustZoom still leaves the extremes untouched, manual mode is switched on just before they are set, and finishFraming still runs at the end in every case.

The cursor changes along with the outcome. With a start at bar 10 and price 120 and the pointer at bar 15 and y 202, the signs are -1 and 1 and the type today is 5; it becomes 3, the time-only type. The same holds over a foreign subgraph, and where the finish price is not finite, since finishing there never applied prices anyway. Just after the start the pointer will show 3 until it has moved a few pixels vertically, which is honest about what a finish at that moment would do.

The subgraph comparison is by identity. That relies on callers handing over the same view object at the start and at the finish for one subgraph. Starting with subgraphController.getView() suggests they do, but it still has to be checked for the finishing calls. isArbitraryFraming keeps its meaning, that is, whether the start has a price, because callers branch on it for their own purposes.

Tests should pin down a finish two pixels from the start, which must leave extremes and manual mode alone while adjustZoom is still called, and one forty pixels away, which must set 100 to 120. A third should start on one subgraph and finish on another, expecting bars only and cursor type 3 on the way. A fourth should let a second processor end the first one's frame and begin its own, then finish through the first, expecting the price range to be applied. I would avoid testing at exactly three pixels, since rounding in the converter could tip it either way.

@@ -5,6 +5,9 @@
  * startFramingAt and call updateFramingCursor as the pointer moves. They end with finishFramingAt
  * to apply the zoom, or with finishFraming to abandon it. Both endings reset the state, repaint
  * the subgraphs and restore the cursor saved at the start.
+ *
+ * The processor itself remembers only the subgraph its last frame began on. A frame that ends on
+ * another subgraph, or that is nearly flat, zooms the bars and leaves the price axes alone.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -24,10 +27,18 @@
  * Processing of framing for canvas.
  */
 public class FramingProcessor {
+    // A frame up to about this many pixels high is taken as a horizontal one, covering time only.
+    private static final int FLAT_FRAME_HEIGHT = 3;
+
     private final ViewportController viewportController;
     private final TimeAxisConverter timeAxisConverter;
     private final ChartData<Component> chartData;
     private final ChartController chartController;
+
+    // The subgraph on which this processor started framing, and the start price stored then. The
+    // price tells whether the frame in the shared chart data is still the one started here.
+    private Subgraph startSubgraph;
+    private double startSubgraphPrice = Double.NaN;
 
     public FramingProcessor(ChartController chartController, ViewportController viewportController, TimeAxisConverter timeAxisConverter) {
         this.chartData = chartController.getModel().getData();
@@ -51,6 +62,8 @@
             return;
         chartData.setFrameStartIndex(-1);
         chartData.setFrameStartPrice(Double.NaN);
+        startSubgraph = null;
+        startSubgraphPrice = Double.NaN;
         // Repainting shows the cleared state, and the cursor saved by startFramingAt is restored.
         ChartPanel<? extends ChartControlsContainer> chartPanel = chartController.getView();
         chartPanel.getSubgraphsPanel().repaint();
@@ -62,15 +75,15 @@
             return;
         }
         double startPrice = chartData.getFrameStartPrice();
-        // The end price is read from the subgraph the frame finishes on.
-        double finishPrice = getPrice(subgraph, point.y);
+        // NaN when only the bar range applies. It is read before the bar zoom, which may rescale
+        // the price axis.
+        double finishPrice = getFramedFinishPrice(subgraph, point.y);
 
-        // Price extremes change only when the bar zoom succeeded, the framing is arbitrary and
-        // both prices are finite, and the axis is switched to manual mode first. For example,
-        // start 120 and finish 100 set the extremes from 100 to 120, whatever the drag direction.
+        // Price extremes change only when the bar zoom succeeded and the frame covers a price
+        // range, and the axis is switched to manual mode first. For example, start 120 and
+        // finish 100 set the extremes from 100 to 120, whatever the drag direction.
         if (viewportController.adjustZoom(chartData.getFrameStartIndex(), getBarIndex(point.x))
-                && isArbitraryFraming()
-                && Double.isFinite(startPrice) && Double.isFinite(finishPrice)) {
+                && !Double.isNaN(finishPrice)) {
             subgraph.getPriceAxis().getPriceAxisConverter().getModel().setManualMode(true);
             PriceAxisConfiguration configuration = subgraph.getModel().getPriceAxisConfiguration();
             configuration.setExtremes(Math.min(startPrice, finishPrice), Math.max(startPrice, finishPrice));
@@ -85,6 +98,39 @@
         return chartData.getAbsoluteIndex(timeAxisConverter.convertPixelToBarIndex(x));
     }
 
+    /**
+     * Returns the price at which the frame ends if it is finished at the given y of the given
+     * subgraph, or NaN if finishing there zooms time only.
+     */
+    private double getFramedFinishPrice(Subgraph subgraph, int y) {
+        double startPrice = chartData.getFrameStartPrice();
+        // Prices of different subgraphs share no scale, so they never form one range.
+        if (!Double.isFinite(startPrice) || isStartedOnOtherSubgraph(subgraph)) {
+            return Double.NaN;
+        }
+        double finishPrice = getPrice(subgraph, y);
+        if (!Double.isFinite(finishPrice) || isFlatFrame(subgraph, startPrice, y)) {
+            return Double.NaN;
+        }
+        return finishPrice;
+    }
+
+    private boolean isStartedOnOtherSubgraph(Subgraph subgraph) {
+        // When another processor started the current frame, its subgraph is unknown here and the
+        // given one is accepted.
+        return startSubgraph != null && startSubgraph != subgraph
+                && Double.compare(startSubgraphPrice, chartData.getFrameStartPrice()) == 0;
+    }
+
+    private static boolean isFlatFrame(Subgraph subgraph, double startPrice, int y) {
+        // Compares prices rather than pixels, because the axis may have been rescaled since the
+        // start. The order of the two neighbours depends on the direction of the axis.
+        double priceAbove = getPrice(subgraph, y - FLAT_FRAME_HEIGHT);
+        double priceBelow = getPrice(subgraph, y + FLAT_FRAME_HEIGHT);
+        return startPrice >= Math.min(priceAbove, priceBelow)
+                && startPrice <= Math.max(priceAbove, priceBelow);
+    }
+
     private static double getPrice(Subgraph subgraph, int y) {
         return subgraph.getPriceAxis().getPriceAxisConverter().convertPixelsToPrice(y);
     }
@@ -97,21 +143,25 @@
         double price = point.y >= 0 ? getPrice(subgraph, point.y) : Double.NaN;
         chartData.setFrameStartIndex(getBarIndex(point.x));
         chartData.setFrameStartPrice(price);
+        startSubgraph = subgraph;
+        startSubgraphPrice = price;
         chartController.getView().saveCursor(eventSource, true);
     }
 
     public void updateFramingCursor(Component eventSource, Subgraph subgraph, Point point) {
         double startPrice = chartData.getFrameStartPrice();
-        double finishPrice = getPrice(subgraph, point.y);
+        // The same rule as in finishFramingAt, so the cursor shows what finishing here would do.
+        double finishPrice = getFramedFinishPrice(subgraph, point.y);
         int startBarIndex = chartData.getFrameStartIndex();
         int endBarIndex = getBarIndex(point.x);
 
         ChartPanel<? extends ChartControlsContainer> chartPanel = chartController.getView();
         int cursorType;
         // Cursor type is 4 when price and bar index change in the same direction, 5 otherwise, and
-        // 3 for time-only framing. For a start at bar 10 and price 100, a pointer at bar 15 and
-        // 110 gives signs 1 and 1, so type 4; at 90 the signs differ, so type 5.
-        if (isArbitraryFraming()) {
+        // 3 when finishing here would zoom time only. For a start at bar 10 and price 100, a
+        // pointer at bar 15 and 110 gives signs 1 and 1, so type 4; at 90 the signs differ, so
+        // type 5.
+        if (!Double.isNaN(finishPrice)) {
             if (Math.signum(finishPrice - startPrice) == Math.signum(endBarIndex - startBarIndex)) {
                 cursorType = 4;
             } else {
